The cross-consumer execution listing does not page the way the single-user listing does. Once a page fills up inside one principal's executions, the listing moves on to every remaining principal and consumer anyway. It queries the engine for each of their executions and keeps adding them to the reported item count, even though none of them can appear on the page.

The admin listing should stop as soon as the requested page is full, exactly as the per-user listing already does. Both listings should report the count on the same terms, and both should share one walk so the two cannot drift apart again.

Two methods page through executions today. getExecutionStatuses walks the caller's own executions. getAllExecutionStatuses walks the executions of every USER principal of one or all consumers.

Both use the same pattern. Each execution id is looked up with getExecutionStatus. An id that throws is logged at WARN and skipped, and an id that returns null is skipped without a log. Each remaining status bumps a running itemCount, and the status is kept when page.inPage accepts the index before the bump. The loop breaks once statuses.size() reaches page.getCount(). The result is a PagedResult of the kept items, page.getStart(), the number kept, and itemCount.

In getExecutionStatuses that break ends the whole walk. The comment there says itemCount therefore stops at the last item returned.

In getAllExecutionStatuses the same break sits three loops deep, inside the consumer loop, the principal loop and the execution loop. A comment there says plainly that the break leaves only the current principal's execution loop while the outer loops keep going. So after the page is full, every later principal of every later consumer still has its executions listed. Each of those executions still gets a getExecutionStatus call and still bumps itemCount.

Nothing more is added to the page after that point, because every later index falls outside the page. The cost and the effect are elsewhere. The engine is queried for executions that can never be shown. The fourth PagedResult value also means something different from the per-user listing: it counts everything after the page for the remaining principals, but nothing after the page for the principal that filled it. The method's own comment promises that paging works as in getExecutionStatuses, and today it does not.

Here is a concrete case. One consumer has user principals u1 and u2, u1 has three executions and u2 has four, and the page is start 0, count 2. Today u1's first two statuses are kept and the inner loop breaks, so u1's third execution is never counted. The outer loop then moves on to u2. All four of u2's executions are looked up and counted, presumably falling outside the page because the page ends at index 1. The result holds two items with an itemCount of 6, after six engine status lookups.

After the change, the walk ends when u1's second status fills the page. The result holds the same two items with an itemCount of 2, after two status lookups. That 2 is what the per-user listing would report for the same data.

A second case shows where nothing changes. The page is start 0 with the Integer.MAX_VALUE count that the no-argument getExecutionStatuses passes. The page never fills, so every owner is walked and itemCount counts every non-null status, both before and after the change.

I want one walk that both listings call, rather than patching the break in getAllExecutionStatuses. The two loops are near copies. The only differences are the owner passed to the engine and whether extractStatus or extractExtendedStatus builds the item. That duplication is how they drifted apart.

So I introduce a small collector that holds the validated page, the kept items and the running index. It carries them across owners, because getAllExecutionStatuses needs one running index across all consumers and principals. The collector also builds the PagedResult with the same four values in the same order as today.

A single walk method takes an owner, the collector and an extractor. It does the listing, the guarded lookup with the same WARN text, the null skip, the inPage check and the add. It returns true the moment the collector is full. getExecutionStatuses calls it once for user with an extractor that ignores the owner and calls extractStatus. getAllExecutionStatuses calls it per USER principal with an extractor that calls extractExtendedStatus with that principal's User, and it leaves all three loops when the walk reports a full page.

I considered the other direction: making getExecutionStatuses keep counting past the page so the fourth value becomes a full total. That would change what existing per-user callers get today, and it would cost a status lookup for every execution on every page request. The documented behaviour of the per-user listing is the one the admin listing claims to follow, so the admin listing is the one to change.

I also considered a plain boolean flag checked in the two outer loops of getAllExecutionStatuses. That fixes the symptom but leaves two diverging copies. A labelled break on the consumer loop, driven by the walk's return value, reads more directly than a flag.

Several details must stay exactly as they are. The null check and the index bump are combined with a short-circuit, so itemCount still increments only for non-null statuses, as before. The fullness check still runs only after an item is added, so a page whose count is zero behaves as before: nothing is added, nothing fills, and every non-null status is counted. The warning text keeps the "Cannot get history of execution:" prefix and the " and user:" suffix with the owner, which was user in one method and aUser in the other. The per-call ServiceRegistrar lookups stay as they are, since caching the engine is not what this is about.

getAllExecutionStatuses also built the same User twice, once as aUser and once inline for getExecutions. The walk now uses one User for both listing and lookup, which is the same consumer and principal name as before.

Some things stay untouched. The consumer resolution part of getAllExecutionStatuses keeps its exact-name match and its SECURITY_CONSUMER_INVALID_NAME failure. getExecutionStatuses still validates the page first. The extractors call the same protected extractStatus and extractExtendedStatus, so a subclass overriding either one still sees its override used. EmbeddedAnalyticApi overrides getAllExecutionStatuses only to call super, so it inherits the fix. The collector and the extractor are private to this class and add nothing to the public surface.

Some comments need updating. The comment about the break leaving only the inner loop goes away with that loop, because it would be false now. The comment about itemCount being the fourth PagedResult value moves onto the collector, where the count now lives. The doc comment on getAllExecutionStatuses gains a sentence saying the walk ends at the principal whose executions fill the page, so later principals are neither queried nor counted.

A test should use a stub engine with two USER principals under one consumer, three and four executions, and a page of start 0, count 2. It should assert two items, an itemCount of 2, and that getExecutionStatus is never called for the second principal. A second case should use a page starting at 2 with count 2. It should take u1's third execution and u2's first, report an itemCount of 4, and stop before u2's second execution. A third case should make one lookup throw and another return null, and check that neither advances the index, for both listings. A last case should compare getExecutionStatuses against the old behaviour on a single user to confirm its items and count are unchanged.

@@ -357,38 +357,21 @@
 	    // validated start and count.
 	    page = LocalHelper.validatePageInfo(page);
 	    
-		int itemCount = 0;
-		Collection<ExecutionStatus> statuses = new ArrayList<ExecutionStatus>();
-		for(String exec : ServiceRegistrar.get().getService(AnalyticEngine.class).getExecutions(user)){
-			com.qualara.ae.orchestrator.engine.ExecutionStatus executionStatus = null;
-	        try {
-                executionStatus = ServiceRegistrar.get().getService(AnalyticEngine.class).getExecutionStatus(exec, user);
-            }
-            catch (Exception e) {
-                if(log.isEnabledFor(Level.WARN))
-                    log.warn("Cannot get history of execution:" + exec + " and user:" + user);
-                continue;
-            }
-			if(executionStatus != null){
-			    // itemCount is incremented for every non-null status, in the page or not, until
-			    // the loop stops. It is reported as the fourth PagedResult value.
-			    if(page.inPage(itemCount++)){
-			        statuses.add(extractStatus(executionStatus));
-			        // Stops once the page is full, so itemCount does not include executions after
-			        // the last item returned.
-			        if(statuses.size() >= page.getCount())
-			            break;
-			    }
-			}
-		}
-		return new PagedResult<Collection<ExecutionStatus>>(statuses,page.getStart(),statuses.size(),itemCount);
+		PageCollector<ExecutionStatus> collector = new PageCollector<ExecutionStatus>(page);
+		collectExecutions(user, collector, new StatusExtractor<ExecutionStatus>()
+		{
+			public ExecutionStatus extract(com.qualara.ae.orchestrator.engine.ExecutionStatus executionStatus, User owner)
+			{	return extractStatus(executionStatus);	}
+		});
+		return collector.toResult();
 	}
 
 	
 	/**
 	 * Lists executions across consumers, or across one consumer chosen by name, with each status
 	 * tagged with the consumer and user it belongs to. Paging works as in getExecutionStatuses,
-	 * with one running index across all consumers and principals.
+	 * with one running index across all consumers and principals: the walk ends at the principal
+	 * whose executions fill the page, so later principals are neither queried nor counted.
 	 */
 	public PagedResult<Collection<ExtendedExecutionStatus>> getAllExecutionStatuses(Page page, String consumerName) throws ApiException {
 	    
@@ -421,8 +404,13 @@
 	    }
 	 
 	    // get the statuses of the user principals' executions that fall on the page
-	    int itemCount = 0;
-        Collection<ExtendedExecutionStatus> statuses = new ArrayList<ExtendedExecutionStatus>();
+        PageCollector<ExtendedExecutionStatus> collector = new PageCollector<ExtendedExecutionStatus>(page);
+        StatusExtractor<ExtendedExecutionStatus> extended = new StatusExtractor<ExtendedExecutionStatus>()
+        {
+            public ExtendedExecutionStatus extract(com.qualara.ae.orchestrator.engine.ExecutionStatus executionStatus, User owner)
+            {   return extractExtendedStatus(executionStatus, owner);  }
+        };
+        consumerLoop:
         for (ConsumerInfo info : processedConsumers) {
             for (Principal principal : info.getPrincipals()) {
                 // Only principals of kind USER are queried; other kinds are skipped.
@@ -430,33 +418,78 @@
                     // A User is built from the consumer name and principal name, so the engine is
                     // asked for that principal's executions and statuses rather than the caller's.
                     User aUser = new User(new Consumer(info.getName()), principal.getName());
-                    for (String exec : ServiceRegistrar.get().getService(AnalyticEngine.class).getExecutions(new User(new Consumer(info.getName()), principal.getName()))) {
-                        com.qualara.ae.orchestrator.engine.ExecutionStatus executionStatus = null;
-                        try {
-                            executionStatus = ServiceRegistrar.get().getService(AnalyticEngine.class).getExecutionStatus(exec, aUser);
-                        }
-                        catch (Exception e) {
-                            if (log.isEnabledFor(Level.WARN))
-                                log.warn("Cannot get history of execution:" + exec + " and user:" + aUser);
-                            continue;
-                        }
-                        if(executionStatus != null){
-                            if(page.inPage(itemCount++)){
-                                statuses.add(extractExtendedStatus(executionStatus, aUser));
-                                // This break leaves only the loop over the current principal's
-                                // executions; the loops over principals and consumers keep going.
-                                if(statuses.size() >= page.getCount())
-                                    break;
-                            }
-                        }
-                    }
+                    // Once the page is full no further principal or consumer is walked.
+                    if (collectExecutions(aUser, collector, extended))
+                        break consumerLoop;
                 }
             }
         }
-        return new PagedResult<Collection<ExtendedExecutionStatus>>(statuses,page.getStart(),statuses.size(),itemCount);
+        return collector.toResult();
 	} 
 	
 	
+	/**
+	 * Turns one engine status, looked up for the given owner, into the item a listing returns.
+	 */
+	private interface StatusExtractor<T>
+	{
+		T extract(com.qualara.ae.orchestrator.engine.ExecutionStatus executionStatus, User owner);
+	}
+
+	/**
+	 * Running state of one listing, shared across every owner it walks: the validated page, the
+	 * items kept so far and the running index. The index counts every non-null status, in the
+	 * page or not, until the walk stops, and is reported as the fourth PagedResult value.
+	 */
+	private static class PageCollector<T>
+	{
+		private final Page page;
+		private final Collection<T> items = new ArrayList<T>();
+		private int itemCount = 0;
+
+		PageCollector(Page page)
+		{
+			this.page = page;
+		}
+
+		boolean isFull()
+		{
+			return items.size() >= page.getCount();
+		}
+
+		PagedResult<Collection<T>> toResult()
+		{
+			return new PagedResult<Collection<T>>(items, page.getStart(), items.size(), itemCount);
+		}
+	}
+
+	/**
+	 * Walks owner's executions in the engine's order, skipping ids whose status cannot be read or
+	 * is null, and adds those whose running index falls inside the page. Returns true as soon as
+	 * the page is full, so that neither this owner's later executions nor any later owner is
+	 * counted or queried.
+	 */
+	private <T> boolean collectExecutions(User owner, PageCollector<T> collector, StatusExtractor<T> extractor)
+	{
+		for(String exec : ServiceRegistrar.get().getService(AnalyticEngine.class).getExecutions(owner)){
+			com.qualara.ae.orchestrator.engine.ExecutionStatus executionStatus = null;
+			try {
+				executionStatus = ServiceRegistrar.get().getService(AnalyticEngine.class).getExecutionStatus(exec, owner);
+			}
+			catch (Exception e) {
+				if(log.isEnabledFor(Level.WARN))
+					log.warn("Cannot get history of execution:" + exec + " and user:" + owner);
+				continue;
+			}
+			if(executionStatus != null && collector.page.inPage(collector.itemCount++)){
+				collector.items.add(extractor.extract(executionStatus, owner));
+				if(collector.isFull())
+					return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Builds an API status view over an engine status. Error id, sub code, message, explanation,
      * progress and results are read once here, while cancellation and in-progress state are read
